Segment.isDegenerate() reports an empty segment, with neither start nor end, as degenerate. It does this because it compares the two Optionals directly, and two absent Optionals are equal. A segment with no stops is not a zero-length trip from a place to itself. It is simply not filled in yet, and a screen that rejects degenerate segments would wrongly treat an untouched selection as "origin equals destination".

Only a segment whose start and end both exist and are the same stop should count as degenerate. The documentation should say so.

The method in question is isDegenerate(). Today it returns Objects.equals(start, end), where start and end are Guava Optionals of Stop2. Optional.equals delegates to the wrapped values when both are present. When both are absent, it returns true. The javadoc above the method states this plainly: an empty segment with both sides absent counts as degenerate, as does one whose start equals its end. A segment with only one side never does.

I think the empty case is wrong rather than a deliberate choice. The documentation describes the outcome, but it reads like a description of whatever the Optional comparison happens to produce. "Degenerate" for a leg between two stops means the leg collapses to a single point: you would travel from a place to the same place. That is a statement about two stops that exist. An empty segment has no points at all, so there is nothing to collapse. Calling it degenerate conflates "incomplete" with "pointless".

This matters because of how the program builds segments. The main screen starts from Segment.empty() in at least one path. The selection and map screens then fill in the start and end one at a time through withStart and withEnd, and check isComplete(), hasStart() and hasEnd() along the way. A caller that wants to refuse a trip whose origin and destination coincide would naturally test isDegenerate(). With the present behaviour, that test also fires on the untouched, empty segment.

Any such guard would then complain about identical endpoints before the user has picked anything. Alternatively, every caller would have to remember to test isComplete() first. That second option is the kind of precondition that is easy to forget and hard to notice when it is forgotten.

The one-sided case already behaves the way I want. Segment.ofStart(a) has start present and end absent, so Optional.equals returns false and the segment is not degenerate. The same is true for ofEnd(b). Only the doubly-absent case is the odd one out. It is odd precisely because absent-equals-absent is true for Optional, not because two stops were compared and found equal.

Here are two examples. For Segment.empty(), start and end are both Optional.absent(). Objects.equals(absent, absent) is true, so isDegenerate() returns true today. After the fix, isComplete() is false because hasStart() is false, and the method returns false.

For Segment.of(a, a), where a is a single Stop2, both Optionals hold a. The current comparison yields a.equals(a), which is true. After the fix, isComplete() is true and start.get().equals(end.get()) is true, so it still returns true.

For Segment.of(a, b) with a and b not equal, both the old and the new code return false. For a start-only segment, both return false as well. The only observable change is therefore the empty segment, which flips from true to false.

There are other ways to express the fix, and the file itself suggests one: the static sameStop helper, fed with start.orNull() and end.orNull(). I do not want to use it on its own. sameStop deliberately returns true when both arguments are null, which is how hasSameStart and hasSameEnd treat two missing starts or two missing ends as matching. Reusing it here without a guard would reproduce the very bug I am removing.

That null handling is right for hasSameStart. Asking whether two segments agree on their start when neither has one is a question about agreement, and "both unset" is agreement. It is not right for asking whether one segment folds onto itself.

So the condition becomes isComplete() && start.get().equals(end.get()). isComplete() is already the class's own word for "both stops exist". Once it has passed, calling get() on both Optionals is safe. Comparing with Stop2.equals keeps exactly the equality the old code used in the both-present case, because Optional.equals on two present values delegates to Stop2.equals. Nothing about what counts as "the same stop" changes; only the empty case does. I am not widening degeneracy to geometric closeness, such as a current-location stop sitting at the same coordinates as a saved place. That would depend on Stop2 and GeoUtils details and would be a different change.

The javadoc on isDegenerate has to be rewritten, because its current sentence about the empty segment becomes false. It should say that a segment is degenerate only when both stops exist and are equal by Stop2.equals. It should also say explicitly that a segment with a missing side, including an empty one, never is. The class-level comment describes the segment's invariants: immutability, the parcel order, and distance being computed only when both stops exist. It gains one sentence stating the same rule, so the two places where degeneracy can be read about agree. equals, hashCode, getDistance, the parcel form and the factories are untouched. In particular, the parcel layout stays start then end, each possibly null.

I should also check how the fix interacts with the transforming methods. reversed() swaps the Optionals, so a degenerate segment stays degenerate and a non-degenerate complete one stays non-degenerate. An empty segment reverses to an empty segment, which is now consistently non-degenerate. withoutEnd() on a degenerate segment yields a start-only segment, which was already non-degenerate and still is. Calling withStart(a) on an end-only segment whose end is a produces a degenerate segment under both the old and the new rule.

There is one thing I cannot settle from this class alone. If some caller relied on the empty segment being degenerate, for example as a cheap "nothing meaningful to search" test, it would now need isComplete() or hasStart()/hasEnd() instead. The callers I know of use isComplete(), hasStart() and hasEnd() for that purpose rather than isDegenerate(), so this is probably not an issue. It is still worth a search before the change lands.

A test should pin down the whole truth table. Segment.empty() is not degenerate. ofStart(a) and ofEnd(a) are not degenerate. of(a, a) is degenerate. of(a, b) with distinct stops is not. of(a, a).reversed() is degenerate. A degenerate segment written to a Parcel and read back through CREATOR is still degenerate, and an empty one read back is still not degenerate. That last pair confirms that the absent-to-null-to-absent round trip in the parcel code does not interact with the new rule. Stops for these tests can be built the way the existing view-model test builds them, from a location and a Stop2 type constant.

@@ -3,7 +3,8 @@
  * Instances are immutable: the with/without methods and reversed return new segments. The parcel
  * form writes start then end, each possibly null, and the parcel constructor reads them back in
  * the same order into absent or present Optionals. Distance is computed only when both stops
- * exist.
+ * exist. Likewise a segment is degenerate only when both stops exist and are the same stop; a
+ * segment missing either side, including an empty one, is never degenerate.
  */
 package app.location;
 
@@ -102,11 +103,16 @@
 	}
 
 	/**
-	 * Compares the Optionals themselves, so an empty segment with both sides absent counts as
-	 * degenerate, as does one whose start equals its end; a segment with only one side never does.
+	 * A segment is degenerate when it leads from a stop to that same stop, that is when both
+	 * stops exist and are equal according to Stop2.equals. A segment with a missing side,
+	 * including an empty segment with neither start nor end, is incomplete rather than
+	 * degenerate and never counts as degenerate.
 	 */
 	public boolean isDegenerate() {
-		return Objects.equals(start, end);
+		if (!isComplete())
+			return false;
+
+		return start.get().equals(end.get());
 	}
 
 	public boolean hasStart() {
